The WhatsApp action only handles bare ten-digit numbers and numbers that already carry the country code. Numbers saved the way people often write them, with a leading trunk zero ("09876543210") or the "00" international prefix ("0091 98765 43210"), produce a wa.me link that does not reach the customer. Such numbers should be normalised so the chat opens for the right person.

In the WhatsApp branch the stored customer phone is reduced to its digits, so plus signs, spaces, brackets and dashes are dropped. The only normalisation that follows is one rule: if exactly ten digits remain, "91" is prepended. Any other length goes to wa.me unchanged. That covers "+91 98765 43210", which gives "919876543210", and "98765 43210", which gives the same. It does not cover two common ways of writing the same number. A trunk zero in front, as in "098765 43210", leaves eleven digits, "09876543210", and the link becomes wa.me/09876543210. The international dialling prefix, as in "0091 98765 43210", leaves "00919876543210". Neither is a valid wa.me number, so the chat opens for nobody even though the stored number is fine.

I want these cases handled where the number is built, not by changing the digit filter. The filter is shared in spirit with the dial path, where a leading zero or "00" is perfectly dialable, so the dial branch stays as it is. For WhatsApp I move the normalisation into a small private static helper next to the opcode switch. It takes the digit string and returns the wa.me form. The call site then reads as one line, and the existing ten-digit rule moves into the helper together with its comment. Cramming three conditions inline into a branch that is already long would make it harder to follow.

The helper applies at most one prefix rule before the existing ten-digit check. If the digits start with "00" and there are at least twelve of them, the two zeros are dropped, because "00" stands for "+". I require at least twelve digits so that a short or all-zero string is not cut down into something stranger. Otherwise, if there are exactly eleven digits and the first is '0', that single zero is dropped. Then, as today, a ten-digit result gets "91" in front. So "0091 98765 43210" becomes "919876543210", and "098765 43210" becomes "9876543210" and then "919876543210".

The edge cases I checked: a number with no digits still ends blank and shows the same toast. A ten-digit number starting with zero, such as "0123456789", matches neither prefix rule, so it keeps today's result, "910123456789". Twelve-digit numbers that already have the country code do not start with "00" and pass through untouched. "00" followed by fewer than nine digits is shorter than eleven and is left alone, as before. Nothing changes in the message text, the URL encoding or the failure toasts.

A test of the helper should pin down these inputs: "09876543210" gives "919876543210", "00919876543210" gives "919876543210", "919876543210" is unchanged, "9876543210" gives "919876543210", "0123456789" gives "910123456789", and the empty string stays empty.

@@ -115,11 +115,7 @@
             }
          }
 
-         String waNumber = phone.toString();
-         // Ten-digit numbers get the country code prepended
-         if (waNumber.length() == 10) {
-            waNumber = "91".concat(waNumber);
-         }
+         String waNumber = toWhatsAppNumber(phone.toString());
 
          if (StringsKt.isBlank(waNumber)) {
             Toast.makeText(context, "\u0938\u0939\u0940 WhatsApp \u0928\u0902\u092c\u0930 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948", 0).show();
@@ -161,4 +157,26 @@
          return done;
       }
    }
+
+   /**
+    * Turns the digits of a stored phone number into the form wa.me expects: an international
+    * prefix of 00 or a single trunk zero is dropped, and ten-digit numbers get the country code.
+    */
+   private static String toWhatsAppNumber(String digits) {
+      String number = digits;
+      // "00" before a country code stands for "+", so "00919876543210" becomes "919876543210".
+      if (number.length() >= 12 && number.startsWith("00")) {
+         number = number.substring(2);
+      } else if (number.length() == 11 && number.charAt(0) == '0') {
+         // A trunk zero before a local ten-digit number, as in "09876543210", is dropped.
+         number = number.substring(1);
+      }
+
+      // Ten-digit numbers get the country code prepended
+      if (number.length() == 10) {
+         number = "91".concat(number);
+      }
+
+      return number;
+   }
 }
